A user-center request made while the device is offline fails at once with error 24 and is forgotten, so each screen has to notice the network returning and ask again itself. Callers should be able to choose, per request, to have it wait and run by itself once a connection is back. A screen that goes away needs to withdraw its waiting requests without being called back. Logging out must not let waiting requests run later under another session: they end with error 24. Requests made the existing way must behave as they do today.

Today doRequest has one answer to a missing connection. After isInit passes it asks isNetworkConnected, and if that is false it calls myHandler.onError(24) and returns. Nothing about the request survives: type, params and the handler are dropped, and the caller has to build the request again once the device is online.

That is a fair default for a request whose result the user is watching, and I want to keep it. The activities that edit user info and log in go through doRequest with types 36 and 34, and their handlers probably show the error straight away. So waiting has to be something a caller asks for, which points to a second public entry, doRequestWhenConnected, with the same three parameters. Changing what doRequest does offline would leave an existing screen with no callback for an unknown length of time.

The worker thread is written inline in doRequest, after the connectivity check. Waiting requests need exactly that thread body, including the catch that turns an IllegalArgumentException into onError(25). I move it into a private startRequest that both paths call. For doRequest this changes nothing: the initialisation check, the synchronous 24, the new thread per request and the 25 on the worker thread all stay.

The new entry begins with the same isInit check and the same handling of IllegalArgumentException, so a call before initialisation gives onError(25) on the calling thread. If the device is connected it starts the request immediately. Otherwise it stores the request in a list and makes sure a receiver for connectivity changes is registered. The receiver exists only while something is waiting, so an app that never uses the feature carries no extra registration.

I considered polling with a sleeping thread per request, which would fit the thread-per-request style. It would wake the device for nothing and hold one thread for every waiting request. A broadcast receiver costs nothing while idle. The newer network callback interface on the platform is the other candidate, but the convenient form of it needs a fairly recent API level, and the minimum this library supports still has to be checked. The connectivity broadcast is deprecated, yet it is still delivered to receivers registered at run time, which is the only kind used here.

There is a race to close. The network can come back after the check says offline but before the receiver is registered, and the request could then sit until the next change. So after storing the request I run startPendingRequests once myself. It checks connectivity again, returns if still offline, and otherwise starts whatever is waiting. The receiver calls the same method, so a broadcast announcing a lost connection does no harm.

A request must not start twice when the receiver and a caller reach that method together. takePendingRequests copies the list, clears it and unregisters the receiver under one lock, so only one of them gets each entry and the other finds an empty list. The threads are started outside the lock. I lock on the list itself and not on the singleton, so that holding a request does not contend with other locking on the instance.

Registration comes before the entry is added to the list. If registering throws, the request is not left behind in a list that nothing would ever empty. I register and unregister through getApplicationContext, because unregistering must go through the same context that registered, and the stored context could probably be replaced if the SDK is initialised again while something waits. It also keeps a screen from being tied to the receiver.

A waiting request can outlive the code that made it by minutes, so the params map needs care. The caller may reuse or clear its map after the call. PendingRequest therefore takes a copy when it is created, in a LinkedHashMap so the iteration order survives, and lets null through as null because doRequest also passes it on untouched. A request that starts immediately still receives the caller's own map, just as doRequest hands it over.

Logout matters most for correctness. The method currently only asks the user manager to log out. If a profile change were waiting at that moment, it could run after someone else has logged in. So logout first takes everything out of the list, then performs the logout, then calls onError(24) on each handler. Taking first means a reconnect during the logout finds nothing to start. Telling the handlers afterwards means that one which asks again from its callback does so after the logout. I reuse 24 because it is true of these requests: they never ran for want of a connection, and handlers already have to deal with that number. With nothing waiting, logout does what it does now.

A screen being destroyed is a different case, because a callback is exactly what it does not want. cancelPendingRequests removes every waiting request whose handler is the same object and calls nothing. It returns whether anything was removed, so a caller can tell a withdrawn request from one that has already started. It cannot stop a running request; the worker thread offers no means for that, and I say so in its comment.

Take a device that is offline and a call with type 36. Under the present lines the handler gets onError(24) before the call returns, and when the network comes back nothing happens. Through doRequest that remains so. Through the new entry the call returns with no callback, the list holds one entry, and when connectivity returns the entry is taken and getBusiness().execute runs with 36 on a new thread. If logout happens before the network returns, the handler gets onError(24) on the thread that called logout, and the later reconnect starts nothing.

Two limits are worth stating. Waiting requests start oldest first, but each has its own thread, so completion order is no more guaranteed than for two quick calls to doRequest. Connectivity is also only checked at the start: if the network drops again once a request is running, that request fails the way any running request does. I do not merge repeated requests either, since two calls with the same type may carry different params, and only the caller knows whether the later one replaces the earlier.

Tests should pin down that doRequest offline still answers 24 synchronously and leaves nothing waiting. For the new entry they should check that an offline request runs exactly once after reconnecting, even when two connectivity broadcasts arrive, and that it runs with the params as they stood at the call. They should also check that a withdrawn request never calls its handler, that other handlers' requests keep waiting, that logout gives each waiting handler a single 24, and that the receiver is gone once the list is empty. The comments that describe the flow and the 25 case mention only doRequest, so I bring them in line as well.

@@ -4,10 +4,16 @@
  * so both share it. doRequest checks initialisation and connectivity on the caller's thread, then
  * runs each request on a new thread through a lazily created UaaBusiness. The login helpers call
  * that UaaBusiness's user manager directly, without the initialisation check.
+ * doRequestWhenConnected differs from doRequest only when offline: it holds the request and starts
+ * it once a connectivity broadcast finds the network back. logout ends all held requests.
  */
 package com.beltetec.oacguaa.sdk;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 
 import c.x;
 
@@ -19,11 +25,16 @@
 import com.beltetec.oacguaa.util.NetworkUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * 1.应先通过 init 进行初始化
  * 2.提供与 usercenter 交互的业务类，提供了 判断 是否登录的函数
+ * 3.网络未连接时，可通过 doRequestWhenConnected 让请求等待网络恢复
  */
 
 public class OacgUaaSDK {
@@ -48,6 +59,11 @@
     }
 
     private UaaConfig mUaaConfig;
+
+    // Requests held until the network returns, oldest first. The list is also the lock for itself
+    // and for mNetworkReceiver, which is registered only while something is waiting.
+    private final List<PendingRequest> mPendingRequests = new ArrayList<>();
+    private BroadcastReceiver mNetworkReceiver;
 
     private OacgUaaSDK() {
     }
@@ -99,7 +115,7 @@
 
 
     private boolean isInit() {
-        // Never returns false: a missing context throws instead, which doRequest turns into
+        // Never returns false: a missing context throws instead, which both request methods turn into
         // onError(25). Since mAppName starts as an empty string and init never stores null, in
         // practice the context decides.
         if (mContext != null && mAppName != null) {
@@ -135,25 +151,12 @@
         try {
             if (!isInit()) return;
             if (!isNetworkConnected()) {
-                // 24: 网络未连接
+                // 24: 网络未连接，在调用线程上同步回调
                 myHandler.onError(24);
                 return;
             }
 
-            // Each request gets its own new thread. An onError(25) raised here is delivered on
-            // that worker thread, not the caller's, while the network error above is delivered
-            // synchronously on the caller's thread.
-            new Thread() {
-                @Override
-                public void run() {
-                    try {
-                        getBusiness().execute(type, params, myHandler);
-                    } catch (IllegalArgumentException e) {
-                        // 25: 未初始化或参数错误
-                        myHandler.onError(25);
-                    }
-                }
-            }.start();
+            startRequest(type, params, myHandler);
         } catch (IllegalArgumentException e) {
             myHandler.onError(25);
         }
@@ -161,6 +164,110 @@
 
 
     /**
+     * 执行UserCenter 操作，网络未连接时先等待，网络恢复后自动执行
+     * 等待期间调用 logout，请求以 onError(24) 结束
+     *
+     * @param type      操作类型
+     * @param params    参数 map构成
+     * @param myHandler 回调函数 带错误事件处理
+     */
+    public void doRequestWhenConnected(int type, Map<Integer, String> params, OnResultListener myHandler) {
+        try {
+            if (!isInit()) return;
+            if (isNetworkConnected()) {
+                startRequest(type, params, myHandler);
+                return;
+            }
+            synchronized (mPendingRequests) {
+                // Registered first, so a failure here leaves no request behind in the list.
+                registerNetworkReceiver();
+                mPendingRequests.add(new PendingRequest(type, params, myHandler));
+            }
+            // The network may have returned between the check above and the registration.
+            startPendingRequests();
+        } catch (IllegalArgumentException e) {
+            myHandler.onError(25);
+        }
+    }
+
+    /**
+     * 取消该回调所有仍在等待网络的请求，不会触发回调；已开始执行的请求不受影响
+     *
+     * @return 是否有请求被取消
+     */
+    public boolean cancelPendingRequests(OnResultListener myHandler) {
+        synchronized (mPendingRequests) {
+            boolean removed = false;
+            Iterator<PendingRequest> iterator = mPendingRequests.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().handler == myHandler) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+            if (mPendingRequests.isEmpty()) {
+                unregisterNetworkReceiver();
+            }
+            return removed;
+        }
+    }
+
+    // Each request gets its own new thread, so an onError(25) raised here is delivered on that
+    // worker thread, not the caller's.
+    private void startRequest(final int type, final Map<Integer, String> params, final OnResultListener myHandler) {
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    getBusiness().execute(type, params, myHandler);
+                } catch (IllegalArgumentException e) {
+                    // 25: 未初始化或参数错误
+                    myHandler.onError(25);
+                }
+            }
+        }.start();
+    }
+
+    private void startPendingRequests() {
+        if (!isNetworkConnected()) return;
+        for (PendingRequest request : takePendingRequests()) {
+            startRequest(request.type, request.params, request.handler);
+        }
+    }
+
+    // Empties the list in one step, so that no held request can be started or ended twice.
+    private List<PendingRequest> takePendingRequests() {
+        synchronized (mPendingRequests) {
+            List<PendingRequest> taken = new ArrayList<>(mPendingRequests);
+            mPendingRequests.clear();
+            unregisterNetworkReceiver();
+            return taken;
+        }
+    }
+
+    // Call with mPendingRequests locked. The application context is used here and below because
+    // a receiver must be unregistered through the context that registered it.
+    private void registerNetworkReceiver() {
+        if (mNetworkReceiver != null) return;
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                startPendingRequests();
+            }
+        };
+        mContext.getApplicationContext().registerReceiver(receiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        mNetworkReceiver = receiver;
+    }
+
+    // Call with mPendingRequests locked.
+    private void unregisterNetworkReceiver() {
+        if (mNetworkReceiver == null) return;
+        mContext.getApplicationContext().unregisterReceiver(mNetworkReceiver);
+        mNetworkReceiver = null;
+    }
+
+    /**
      * 获取应用程序名称
      */
     public String getAppName() {
@@ -174,7 +281,13 @@
     }
 
     public void logout() {
+        // Taken before the logout so that a reconnect cannot start them under another session;
+        // the handlers are told afterwards, when the logout is done.
+        List<PendingRequest> dropped = takePendingRequests();
         getBusiness().getUserManager().logout();
+        for (PendingRequest request : dropped) {
+            request.handler.onError(24);
+        }
     }
 
     /**
@@ -201,4 +314,20 @@
     public boolean refreshUserToken() {
         return getBusiness().getUserManager().refreshUserToken();
     }
+
+    /**
+     * 等待网络恢复的请求
+     */
+    private static class PendingRequest {
+        final int type;
+        final Map<Integer, String> params;
+        final OnResultListener handler;
+
+        PendingRequest(int type, Map<Integer, String> params, OnResultListener handler) {
+            this.type = type;
+            // Copied because the caller may reuse its map while the request is waiting.
+            this.params = params == null ? null : new LinkedHashMap<Integer, String>(params);
+            this.handler = handler;
+        }
+    }
 }
